The authentication service interface writes every endpoint path out in full, so the version prefix is repeated in all fifteen annotations. Four paths are also spelled twice, once for the GET and once for the POST. A typo, or a move to another version, can leave the two halves of a pair on different paths, and it still compiles.

Each path should be defined in one place, with shared prefixes written once, and the GET and POST of a pair should be unable to drift apart. Every request must keep its current HTTP method, URL and query values, and existing callers must not need changes.

The interface describes each authentication call with a Retrofit annotation whose argument is a complete string literal. There are fifteen such annotations, and each one begins with `/auth/api/v1`. Nothing in the code connects one literal to another, so the structure of the API, meaning its version, its groups and its nested steps, exists only because somebody typed the same characters consistently.

The repetition matters most for the paths that serve two HTTP methods. `enter/email`, `reset-password`, `reset-password/method` and `reset-password/code` each appear once in a `@GET` and once in a `@POST`. The KDoc above `postSecurityCode` even says that the POST goes to the same path that `getResetPasswordMethod` reads, but that is only a sentence, and the compiler does not check it.

The failure this allows is easy to describe. Suppose the code step moves and someone updates the literal on `verifyResetPasswordCode` but overlooks the one on `getResetPasswordCode`. Both literals are valid strings, so the interface compiles and Retrofit accepts it. The app then reads the code step from one path and submits it to another, and the first sign is probably an error response while a user is resetting a password.

I want the fifteen annotations to take their values from one set of definitions. There are eleven distinct paths behind them, so I define eleven endpoint constants, and the four shared paths get one constant each, used by both methods. Two more constants hold the parents that are not endpoints themselves: `ROOT` for `/auth/api/v1` and `AUTHENTICATION` for the group below it. Those two are private, because no annotation should point at them.

The constants build on one another. `SIGN_IN_SOCIAL` is `SIGN_IN` plus `/social`, and `RESET_PASSWORD_CODE` is `RESET_PASSWORD` plus `/code`. I prefer this to eleven flat literals, because a flat list would remove the duplicated pairs but would still repeat the version eleven times. With the nested form, a change to the reset-password segment reaches the method and code steps as well, which matches how the paths are laid out today.

Annotation arguments must be compile-time constants, and that limits the options. A `const val` initialised from a string template is allowed as long as everything inside the template is itself a `const val`, and that is the case here. A plain `val` or a helper function that joins segments would not compile as an annotation argument. The compiler folds the templates, so Retrofit finds finished strings in the annotations and does no extra work at run time.

Take `getResetPasswordCode` as an example. Today its annotation holds the literal `/auth/api/v1/reset-password/code`. With the constants, `ROOT` is `/auth/api/v1`, `RESET_PASSWORD` becomes `/auth/api/v1/reset-password`, and `RESET_PASSWORD_CODE` becomes `/auth/api/v1/reset-password/code`. That is the same value character for character, and `verifyResetPasswordCode` now reads it from the same constant.

The deepest chain in the authentication group works out the same way. `AUTHENTICATION` is `/auth/api/v1/authentication`, `SIGN_IN` adds `/sign-in`, and `SIGN_IN_SOCIAL` adds `/social`, which gives the `/auth/api/v1/authentication/sign-in/social` that `signInWithSocial` uses now. `WEB_VIEW_URL` needs more care, because it adds two segments, `/urls/web-view`, in one step. No endpoint uses `urls` on its own, so I see no reason for a separate constant there.

The two sign-up paths are the likeliest place for a mix-up. `getSignUp` reads `/auth/api/v1/enter/sign-up`, while `signUp` posts to `/auth/api/v1/authentication/sign-up`. They end in the same segment but are different endpoints, so they must not share a constant. I name them `ENTER_SIGN_UP` and `SIGN_UP`, so that the name shows which group each belongs to, and a short KDoc on every constant states which methods use it.

The leading slash is also significant. Because every path starts with `/`, Retrofit resolves it against the host and drops any path carried by the base URL. Once the slash lives only in `ROOT`, an endpoint can no longer lose it on its own, but removing it from `ROOT` would affect all fifteen calls at once. I therefore document that effect on `ROOT` itself, where someone would make such a change, and I mention the constants in the file header.

An alternative is to move `/auth/api/v1` into the Retrofit base URL and use relative paths here. That would make this interface depend on how the `Retrofit` instance is configured, and the instance passed to `provideGlobalMembershipApi` may serve other interfaces too. It would also change the way paths are resolved. Constants solve the duplication without touching that setup.

I put the constants in an object nested in `AuthApi` rather than at the top level of the package, so that a general name such as `Paths` stays scoped to this API. A nested object adds no abstract member to the interface, so Retrofit has no extra method to interpret, and any test fake that implements `AuthApi` still compiles. I make the object `internal`, because the paths are a detail of this module, while tests in the same module can still refer to them.

For callers nothing changes. `GlobalSignInDataRepository` calls these methods with named arguments such as `service` and `deviceType`, and it calls `getWebViewUrl` by position, so method names, parameter names and parameter order all have to stay as they are. I only replace the annotation arguments. I leave the query names as literals, since each one sits directly beside the parameter it names, and replacing them would make the signatures harder to read for little gain.

A test should pin the resulting strings. It can read the `GET`, `POST` and `DELETE` annotations of each method by reflection and compare their values with literals written out in full. Comparing them with the constants would prove nothing, because a wrong segment would then be wrong on both sides. The most useful cases are the four GET and POST pairs, the two sign-up paths, and a check that every path begins with `/`.

@@ -4,7 +4,8 @@
  * "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries. Every call sends a service query value, and most also send deviceType. Some paths take
  * both a GET and a POST, such as enter/email and reset-password, and the reset-password GETs all
- * take a trackingId query value.
+ * take a trackingId query value. The paths themselves are constants in AuthApi.Paths, where the
+ * leading "/" and the API version come from a single root.
  */
 package app.network5
 
@@ -40,10 +41,63 @@
 interface AuthApi {
 
     /**
+     * The paths of the endpoints in this interface. Each one extends its parent, so the version
+     * and every shared segment are written once. A path that takes both a GET and a POST has a
+     * single constant, which both methods use.
+     *
+     * Annotation arguments must be compile-time constants, so everything here has to stay a
+     * const val.
+     */
+    internal object Paths {
+
+        /**
+         * Parent of every path below. The leading "/" makes Retrofit resolve the paths against the
+         * host of the base URL; without it, a path carried by the base URL would be kept.
+         */
+        private const val ROOT = "/auth/api/v1"
+
+        /** Parent of the authentication endpoints, not an endpoint itself. */
+        private const val AUTHENTICATION = "$ROOT/authentication"
+
+        /** GET by [AuthApi.getEnter]. */
+        const val ENTER = "$ROOT/enter"
+
+        /** GET by [AuthApi.getEnterEmail], POST by [AuthApi.enterEmail]. */
+        const val ENTER_EMAIL = "$ENTER/email"
+
+        /** GET by [AuthApi.getSignUp]. The account itself is created through [SIGN_UP]. */
+        const val ENTER_SIGN_UP = "$ENTER/sign-up"
+
+        /** POST by [AuthApi.signIn]. */
+        const val SIGN_IN = "$AUTHENTICATION/sign-in"
+
+        /** POST by [AuthApi.signInWithSocial]. */
+        const val SIGN_IN_SOCIAL = "$SIGN_IN/social"
+
+        /** POST by [AuthApi.signUp]. */
+        const val SIGN_UP = "$AUTHENTICATION/sign-up"
+
+        /** DELETE by [AuthApi.signOut]. */
+        const val SIGN_OUT = "$AUTHENTICATION/sign-out"
+
+        /** GET by [AuthApi.getWebViewUrl]. */
+        const val WEB_VIEW_URL = "$AUTHENTICATION/urls/web-view"
+
+        /** GET by [AuthApi.getResetPassword], POST by [AuthApi.resetPassword]. */
+        const val RESET_PASSWORD = "$ROOT/reset-password"
+
+        /** GET by [AuthApi.getResetPasswordMethod], POST by [AuthApi.postSecurityCode]. */
+        const val RESET_PASSWORD_METHOD = "$RESET_PASSWORD/method"
+
+        /** GET by [AuthApi.getResetPasswordCode], POST by [AuthApi.verifyResetPasswordCode]. */
+        const val RESET_PASSWORD_CODE = "$RESET_PASSWORD/code"
+    }
+
+    /**
      * All three query values are non-null, so the URL always carries source, service and
      * deviceType.
      */
-    @GET("/auth/api/v1/enter")
+    @GET(Paths.ENTER)
     suspend fun getEnter(
         @Query("source") source: String,
         @Query("service") service: String,
@@ -54,41 +108,41 @@
      * Retrofit leaves a null service or deviceType out of the query string instead of sending it
      * empty.
      */
-    @POST("/auth/api/v1/enter/email")
+    @POST(Paths.ENTER_EMAIL)
     suspend fun enterEmail(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?,
         @Body signInEmailRequestData: SignInEmailRequestData
     ): AuthenticateUserResponse
 
-    @POST("/auth/api/v1/authentication/sign-in")
+    @POST(Paths.SIGN_IN)
     suspend fun signIn(
         @Query("service") service: String,
         @Query("deviceType") deviceType: String,
         @Body signInRequestData: SignInRequestData?
     ): SignInResponseData
 
-    @POST("/auth/api/v1/authentication/sign-in/social")
+    @POST(Paths.SIGN_IN_SOCIAL)
     suspend fun signInWithSocial(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?,
         @Body socialSignInRequestData: SocialSignInRequestData
     ): SignInResponseData
 
-    @POST("/auth/api/v1/authentication/sign-up")
+    @POST(Paths.SIGN_UP)
     suspend fun signUp(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?,
         @Body signUpCreateRequest: SignUpCreateRequest
     ): SignInResponseData
 
-    @GET("/auth/api/v1/enter/email")
+    @GET(Paths.ENTER_EMAIL)
     suspend fun getEnterEmail(
         @Query("service") service: String,
         @Query("deviceType") deviceType: String?
     ): SignInEmailData
 
-    @GET("/auth/api/v1/enter/sign-up")
+    @GET(Paths.ENTER_SIGN_UP)
     suspend fun getSignUp(
         @Query("service") service: String,
         @Query("deviceType") deviceType: String?
@@ -98,26 +152,26 @@
      * returnUrl is sent as a query value and is URL-encoded, so a returnUrl containing "?" or "&"
      * is escaped and does not split the outer query string.
      */
-    @GET("/auth/api/v1/authentication/urls/web-view")
+    @GET(Paths.WEB_VIEW_URL)
     suspend fun getWebViewUrl(
         @Query("service") service: String,
         @Query("returnUrl") returnUrl: String
     ): UrlData
 
-    @GET("/auth/api/v1/reset-password")
+    @GET(Paths.RESET_PASSWORD)
     suspend fun getResetPassword(
         @Query("service") service: String,
         @Query("trackingId") trackingId: String
     ): ResetPasswordData
 
-    @POST("/auth/api/v1/reset-password")
+    @POST(Paths.RESET_PASSWORD)
     suspend fun resetPassword(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?,
         @Body resetPasswordRequestData: ResetPasswordRequestData
     ): SignInResponseData
 
-    @GET("/auth/api/v1/reset-password/method")
+    @GET(Paths.RESET_PASSWORD_METHOD)
     suspend fun getResetPasswordMethod(
         @Query("service") service: String,
         @Query("trackingId") trackingId: String
@@ -127,7 +181,7 @@
      * This POST goes to the same path that getResetPasswordMethod reads. If deviceType is null,
      * only service appears in the query.
      */
-    @POST("/auth/api/v1/reset-password/method")
+    @POST(Paths.RESET_PASSWORD_METHOD)
     suspend fun postSecurityCode(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?,
@@ -138,7 +192,7 @@
      * Unlike the other POSTs in this interface, this one sends no deviceType, so service is the
      * only query value that can appear.
      */
-    @POST("/auth/api/v1/reset-password/code")
+    @POST(Paths.RESET_PASSWORD_CODE)
     suspend fun verifyResetPasswordCode(
         @Query("service") service: String?,
         @Body securityCodeRequestData: SecurityCodeRequestData
@@ -148,7 +202,7 @@
      * All three query values are non-null, so method and trackingId always appear. The same path
      * also takes a POST through verifyResetPasswordCode.
      */
-    @GET("/auth/api/v1/reset-password/code")
+    @GET(Paths.RESET_PASSWORD_CODE)
     suspend fun getResetPasswordCode(
         @Query("service") service: String,
         @Query("method") method: String,
@@ -159,7 +213,7 @@
      * The DELETE carries no body; the call is fully described by the path and any non-null query
      * values.
      */
-    @DELETE("/auth/api/v1/authentication/sign-out")
+    @DELETE(Paths.SIGN_OUT)
     suspend fun signOut(
         @Query("service") service: String?,
         @Query("deviceType") deviceType: String?
